The withdrawal history screen always requests every record: its request parameters are sent with each page request but never filled, so no screen can open the list narrowed to a subset. A caller should be able to pass optional query filters when it opens the screen. Those filters should then go out with the first page, each load-more and each refresh. A caller that passes nothing should see exactly today's list.

Every page request goes through load, which hands pageNo, pageSize and the params map to recordPresenter.loadWithdrawRecords. The params field is final and documented as sent unchanged with every request, and nothing in the class ever puts an entry into it. So the hook for query filters already exists, but no one can fill it. Another screen that wants, say, only pending withdrawals has to open the same unfiltered list.

The caller should supply the filters, and the activity should not invent them. If I hard-code named keys here, such as a status field, I would be guessing at request parameters the presenter or server may not accept. Instead I copy every entry of one optional Bundle extra into params. The Bundle sits under a public constant, EXTRA_FILTER, so a caller can attach it with a withBundle call on the route or with a plain intent extra. Key names and value types then stay entirely with the caller. I considered ARouter field injection, but that depends on the base activity calling the injector, and I have not checked that it does. Reading getIntent() directly has no such dependency.

The copy happens in initData, before load(1), so the first request already carries the filters. The map is never touched again after that. Pull-to-refresh and load-more both reach the same load method through PagedListHelper.bindRefresh, so they send the same filters without any further change. I clear params before copying, so a second initData call cannot leave stale keys behind. I skip null values so that a Bundle built with putString(key, null) does not send an empty parameter. The field's javadoc claims nothing adds entries to the map, which stops being true, so I reword it to say where the entries come from.

Take the launch that exists today, a plain goActivity("/my/WithdrawRecordAct") with no extras. getBundleExtra returns null, params stays empty, and the first call is loadWithdrawRecords(1, 10, {}), exactly as now. Now take a caller that attaches a Bundle under "filter" holding status=1. At present that Bundle is ignored and the call is still loadWithdrawRecords(1, 10, {}). With the new lines it becomes loadWithdrawRecords(1, 10, {status=1}). A later load-more, say for page 2, sends {status=1} as well.

A test should launch with no extra and check that the presenter receives an empty map. It should also launch with a two-entry Bundle and check that the map has both entries on page 1 and on the next load-more. A Bundle entry with a null value should not show up in the map. The new import for android.os.Bundle is the only other change.

@@ -6,6 +6,8 @@
  * rejected.
  */
 package com.albeza.albeza_v2.ui.activity;
+
+import android.os.Bundle;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.albeza.common.lib._recadapter.CommonLinerRecyclerView;
@@ -41,7 +43,14 @@
     private WithdrawRecordAdapter adapter;
     private StatusLayoutManager stateHelper;
     /**
-     * Sent unchanged with every page request; nothing in this class adds entries to it.
+     * Intent extra holding an optional Bundle of query filters; every non-null entry is sent with
+     * each page request.
+     */
+    public static final String EXTRA_FILTER = "filter";
+
+    /**
+     * Sent unchanged with every page request; filled once from the EXTRA_FILTER bundle before the
+     * first request and empty when the launcher passes no filters.
      */
     private final Map<String, Object> params = new HashMap<>();
     /**
@@ -72,7 +81,26 @@
 
     @Override
     protected void initData() {
+        readFilter();
         load(1);
+    }
+
+    /**
+     * Copies the launcher's filter bundle into params so that every page, refresh and load-more
+     * asks for the same subset of records.
+     */
+    private void readFilter() {
+        params.clear();
+        Bundle filter = getIntent() == null ? null : getIntent().getBundleExtra(EXTRA_FILTER);
+        if (filter == null) {
+            return;
+        }
+        for (String key : filter.keySet()) {
+            Object value = filter.get(key);
+            if (value != null) {
+                params.put(key, value);
+            }
+        }
     }
 
     @Override
